The bank file search only accepts the generation date bounds ("dateGenerationDebut" and "dateGenerationFin") as dd/MM/yyyy strings. A caller that already holds a java.util.Date or a Calendar has to format it to text just so the use case can parse it back. If such an object is passed directly, the search dies with a bare ClassCastException. The search should accept a Date (including subclasses) or a Calendar for either bound, alongside the existing strings. Any other type should be refused with a clear message that names the offending parameter. String handling must stay exactly as it is today.

Today `doExecuter` reads both date bounds with a blunt `(String)` cast on `params.get(...)`. A non-null string is then parsed with the shared `dateFormat` (pattern dd/MM/yyyy), and the parsed Date is written back under the same key. If parsing throws, null is written back, and an absent or null value is left alone. The two blocks are copies of each other that differ only in the key. Because of the cast, the only value a caller can usefully bind is text. Binding a `java.util.Date` fails with a ClassCastException before any parsing happens, and so does a `java.sql.Timestamp` or a `Calendar`. The failure says nothing about which parameter was wrong.

That is awkward, because the end state of this conversion is a Date in the map anyway. The manager, `getListFileBanque` or `getListFileBanqueStatutLigne`, probably reads those keys as Dates, since that is what this use case leaves there. A caller that already has a Date is forced through a format and parse round trip that can only lose information, such as the time of day. Accepting a Date as it is costs nothing and matches what the manager receives.

I plan to pull the conversion into one private helper that takes the map and the key, and call it once per bound. The helper handles the value by type. Null returns at once, which matches today's "absent key is left absent". A Date, including any subclass, is kept untouched. A Calendar is replaced by its `getTime()`. A String goes through the same `this.dateFormat.parse` call as now, with the same catch-all that stores null on failure. Any other type raises an `Exception` whose message names the key and the accepted forms, in the same style as the existing 'clazzFileBanque' message. With two keys and four cases, a shared helper is clearly better than widening the two copied blocks side by side.

I considered adding more text patterns, such as a date with a time part. That would change how existing strings are read and opens questions about which pattern wins. I also considered making the end bound cover the whole day. That would change results for callers who pass strings today, which the task rules out. Keeping the string branch identical means every current caller sees the same map after conversion.

Some edge cases stay as they are. An empty string still goes to `parse`, which throws, so null is stored exactly as before. A lenient parse such as "31/02/2024" still rolls over to 2 March 2024, because `dateFormat` is untouched. A key bound to null stays null and is not rewritten. The order of checks is also unchanged: the dates are converted before `clazzFileBanque` is validated. A call with both a bad date type and a missing class therefore still fails on the date first. Only the exception type changes, from ClassCastException to Exception with a message. That difference is visible to callers, and the task names it.

Here is an example. With "dateGenerationDebut" bound to "05/03/2024", both the current and the new code leave a Date for 5 March 2024 at midnight under the key. With "dateGenerationFin" bound to a `java.util.Date` for 10 March 2024 at 14:30, the current code throws ClassCastException at the cast. The new code leaves that same Date object in the map and goes on to the search. A Calendar set to the same instant ends up as an equal Date. An Integer such as 20240305 fails today with ClassCastException. After the change it fails with "Le parametre 'dateGenerationFin' doit etre une chaine au format dd/MM/yyyy, une Date ou un Calendar".

Beyond the body, several comments need updating. The header comment says the method converts the two "strings" and sets null when a string fails to parse. It has to describe the Date, Calendar and rejected cases. The in-method comment about in-place mutation stays true but should say null results only from a string that failed to parse. The field comment on `dateFormat` speaks of "both bound strings", which should now say that only string values pass through it. The helper needs `java.util.Date` and `java.util.Calendar` imported next to `HashMap`.

No signatures or constants change. `DATE_GENERATION_DEBUT`, `DATE_GENERATION_FIN` and the rest stay public as they are, and `isTransactionnal` is untouched. The helper is private so nothing outside depends on its name. Because it still throws a checked `Exception`, `doExecuter`'s existing `throws Exception` covers it.

A test should cover five things. A string bound still yields the parsed Date, and an unparseable or empty string still yields null. A Date bound is the same instance afterwards. A Calendar bound becomes a Date equal to its time. An absent key remains absent rather than becoming a null entry. An unsupported type raises an Exception whose message contains the key name, before the manager is ever called.

@@ -1,7 +1,8 @@
 /*
  * Searches bank files of a type chosen at run time. The method first converts the
- * "dateGenerationDebut" and "dateGenerationFin" strings in params into Date objects in place,
- * setting null when a string fails to parse. It then builds an empty instance of the Class passed
+ * "dateGenerationDebut" and "dateGenerationFin" values in params into Date objects in place: a
+ * string is parsed (null when it fails to parse), a Date is kept as it is and a Calendar is
+ * replaced by its time; any other type is rejected. It then builds an empty instance of the Class passed
  * under "clazzFileBanque" and hands it with params to the manager. The manager query is the
  * status-aware one when "statutLigne" is non-empty. The resulting list is added as the use case
  * result, and the use case reports itself as non-transactional.
@@ -13,6 +14,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,8 +26,8 @@
 public class MppSearchFileBanqueUC extends FacadeServiceUseCase {
 	
 	/**
-	 * Shared by every call on this instance; both bound strings are read with the dd/MM/yyyy
-	 * pattern.
+	 * Shared by every call on this instance; a date bound as a string is read with the dd/MM/yyyy
+	 * pattern. Date and Calendar values do not go through it.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	
@@ -37,23 +40,10 @@
 	public static final String STATUT_LIGNE = "statutLigne";
 	
 	protected void doExecuter(final IValueObject entite, final HashMap params) throws Exception {
-		String dateGenerationDebutSt = (String)params.get(DATE_GENERATION_DEBUT);
-		String dateGenerationFinSt = (String)params.get(DATE_GENERATION_FIN);
-		
-		// The caller's map is changed in place: afterwards the key holds a Date, or null when
-		// parsing failed. An absent key is left absent.
-		if(dateGenerationDebutSt != null)
-			try {
-				params.put(DATE_GENERATION_DEBUT, this.dateFormat.parse(dateGenerationDebutSt));
-			} catch (Exception e) {
-				params.put(DATE_GENERATION_DEBUT, null);
-			}
-		if(dateGenerationFinSt != null)
-			try {
-				params.put(DATE_GENERATION_FIN, this.dateFormat.parse(dateGenerationFinSt));
-			} catch (Exception e) {
-				params.put(DATE_GENERATION_FIN, null);
-			}
+		// The caller's map is changed in place: afterwards each key holds a Date, or null when a
+		// string failed to parse. An absent key is left absent.
+		convertirDate(params, DATE_GENERATION_DEBUT);
+		convertirDate(params, DATE_GENERATION_FIN);
 		
 		// Mandatory. newInstance needs an accessible no-argument constructor, and the cast
 		// requires the class to extend or implement MppFileBanque.
@@ -72,6 +62,28 @@
 		addResultItem(listSimt);
 	}
 
+	/**
+	 * Converts in place the value bound to the given key into a Date. A String is read with
+	 * dateFormat and becomes null when it cannot be parsed. A Date is kept as it is and a Calendar
+	 * is replaced by its time. An absent or null value is left untouched; any other type is refused.
+	 */
+	private void convertirDate(final HashMap params, final String cle) throws Exception {
+		Object valeur = params.get(cle);
+		if (valeur == null || valeur instanceof Date)
+			return;
+		if (valeur instanceof Calendar) {
+			params.put(cle, ((Calendar) valeur).getTime());
+			return;
+		}
+		if (!(valeur instanceof String))
+			throw new Exception("Le parametre '" + cle + "' doit etre une chaine au format dd/MM/yyyy, une Date ou un Calendar");
+		try {
+			params.put(cle, this.dateFormat.parse((String) valeur));
+		} catch (Exception e) {
+			params.put(cle, null);
+		}
+	}
+
 	public boolean isTransactionnal() {
 		return false;
 	}
